When a driver chooses between routes of 10 km or more, the distance is shown in whole kilometres only. Two clearly different routes can therefore read the same: 12600 m and 13400 m both appear as 13 km, which makes the distance useless for comparing them. Where routes in the same list would read alike for this reason, show those of 10 km or more to one decimal, as long as the decimal tells them apart. A value that comes out whole needs no decimal. Routes that don't clash should keep their present text, and so should all distances below 10 km.

The weakness is in the last range of the distance formatting, the one whose comment starts with "From 10 km". It computes `divByFiveHundred`, adds 500 when `remainMeters` is at least 500, and then divides by 1000 as an integer. The half-kilometre step never reaches the text, so the result is simply the nearest whole kilometre with 500 m rounding up. That is a reasonable short form for one route, but these items are offered as alternatives, and a rounding error of up to half a kilometre in each direction can hide the difference between them.

Take a list with 12600 m and 13400 m. For 12600 the present lines get 12500, add 500 because the remainder is 600, and format 13. For 13400 they get 13000, add nothing because the remainder is 400, and also format 13. The driver sees 13 km twice for routes that are 800 m apart. With the new lines both distances still round to 13 whole kilometres, but their tenths are 126 and 134, so the texts become 12,6 km and 13,4 km. The comma comes from the ru locale that the mapper already uses.

The cause is that each route is formatted on its own. The lambda inside `it.routeList.map` knows only its own `route`, so it cannot tell that a neighbour ends up with the same number. I therefore collect all the distances once, before the `SelectRouteModel` is built, and let the long-distance case consult that list. A plain list of metres is enough for this, and the items themselves are still created in the same order from the same routes.

The simplest alternative is to always keep one decimal from 10 km. I don't want that, because it changes the text of every long route, including a single route where the extra digit only adds noise. Actually showing the half-kilometre steps that the old arithmetic hints at is no better: it would also alter texts that have no clash, and two routes 400 m apart could still land on the same half. Keeping the decimal only where it separates two routes leaves the short form in place everywhere else.

A constructor switch is another possibility, but the mapper is built from dependency injection code with just a `StringResolver`, and a switch that is off by default would leave the confusing list as it is. The behaviour depends only on the list being mapped, so the mapper can decide by itself. The constructor keeps its single parameter, and the code that creates the mapper needs no change.

A clash has to mean more than equal whole kilometres. If the list holds 12600 and 12640, both also round to 12,6, so a decimal would make the texts longer without telling the routes apart. For that reason `sharesKilometreText` also requires the tenths to differ, and this pair stays at 13 km. The same condition makes a route harmless when it is compared with itself, because its own tenths are always equal, so I don't need to exclude it by index.

The boundary at 10 km needs care. A route of 9960 m goes through the branch for `remainMeters >= 950` and is formatted as `km + 1`, which is 10 km. A route of 10300 m is formatted as 10 km too, so the two clash although they fall in different ranges. Comparing only routes from 10000 m would miss this. A route of 9700 m, on the other hand, already reads 9,7 km, even though it rounds to 10 whole kilometres, and it must not push 10300 into decimals. The comparison therefore counts other routes from 9950 m, the first distance that this branch turns into 10 km. With 9960 beside it, 10300 becomes 10,3 km while 9960 keeps its 10 km; with 9700 beside it, 10300 stays at 10 km.

Exact kilometres can stay with the existing `remainMeters == 0` case. If 13000 and 13400 are in the same list, the first remains 13 km and the second becomes 13,4 km, which is already distinct. For a distance such as 12960 the tenths come to 130, and I format that as 13 km instead of 13,0 km, so that both cases write a whole value in the same way.

I compute the tenths with integer arithmetic and hand 12.6, not a `Float` of metres, to the formatter. Half-hundreds then always round up, so 12650 gives 127 tenths. The whole-kilometre value also becomes an integer calculation, `(distanceMeters + 500) / 1000`, because both the comparison and the text need it. For ordinary trip distances it matches the old steps: 12400 still gives 12, and 12500 and 12600 still give 13.

The comments need to follow. The header promises half-kilometre steps, which the text does not show even today, so it should describe whole kilometres and the new exception. The comments on the exact-kilometre case and the 950 m case should explain how those cases take part in the comparison, since the threshold of 9950 depends on the second one.

Tests should pin the pair 12600 and 13400, and each of those distances alone in a list, where the text must remain 13 km. I would add 12600 with 12640, 13000 with 13400, 12960 with 13400, and 10300 next to both 9960 and 9700. A list of three, say 12600, 13400 and 14000, should show that the third route keeps 14 km while the first two gain a decimal.

@@ -1,8 +1,9 @@
 /*
  * Formats estimated routes into selectable route items, each holding a distance text and a
  * duration text. Distances are rounded differently per range: a 5 m floor, tens of metres,
- * one-decimal kilometres, then half-kilometre steps. All text uses fixed Russian-locale formatting
- * and unit strings resolved once at construction. A null input gives null.
+ * one-decimal kilometres, then whole kilometres. From 10 km on, one decimal is kept where it tells
+ * apart routes of the same list that would otherwise read the same. All text uses fixed
+ * Russian-locale formatting and unit strings resolved once at construction. A null input gives null.
  */
 package app.activeorder.mapping
 
@@ -28,6 +29,9 @@
     private val locale = Locale("ru")
 
     override fun invoke(estimatedRouteData: EstimatedRouteData?): SelectRouteModel? = estimatedRouteData?.let {
+        // The routes are offered as alternatives, so long distances are compared with each other.
+        val allDistances = it.routeList.map { route -> route.distanceMeters }
+
         SelectRouteModel(it.routeList.map { route ->
             val distanceMeters = route.distanceMeters
             val km = distanceMeters / 1000
@@ -47,7 +51,8 @@
                     "%d %s".format(locale, r, meterResString)
                 }
                 // Whole kilometres at any size, for example 12000 m gives 12 km. From 995 m on,
-                // the text is always in km.
+                // the text is always in km. An exact kilometre never needs a decimal: 13000 next to
+                // 13400 gives 13 km and 13,4 km.
                 remainMeters == 0 -> {
                     "%d %s".format(locale, km, kmResString)
                 }
@@ -59,6 +64,8 @@
                         remainMeters < 50 -> {
                             "%d %s".format(locale, km, kmResString)
                         }
+                        // From 9950 m this gives 10 km, which can clash with a route of over 10 km.
+                        // See MIN_WHOLE_KILOMETRE_DISTANCE.
                         remainMeters >= 950 -> {
                             "%d %s".format(locale, km + 1, kmResString)
                         }
@@ -72,13 +79,21 @@
                         }
                     }
                 }
+                // From 10 km, one decimal is kept only if whole kilometres would hide the difference
+                // to another route. For example, 12600 next to 13400 gives 12,6 km and 13,4 km.
+                sharesKilometreText(distanceMeters, allDistances) -> {
+                    val tenths = tenthsOfKilometre(distanceMeters)
+                    if (tenths % 10 == 0) {
+                        // For example, 12960 next to 13400 gives 13 km, not 13,0 km.
+                        "%d %s".format(locale, tenths / 10, kmResString)
+                    } else {
+                        "%.1f %s".format(locale, tenths / 10.0, kmResString)
+                    }
+                }
                 else -> {
-                    // From 10 km, distances snap to half kilometres and then integer division
-                    // drops the half. For example, 12400 gives 12000, so 12 km; 12600 gives 12500
-                    // + 500, so 13 km.
-                    var divByFiveHundred = (distanceMeters.toFloat() / 500).toInt() * 500
-                    if (remainMeters >= 500) divByFiveHundred += 500
-                    "%d %s".format(locale, divByFiveHundred / 1000, kmResString)
+                    // Without such a clash, distances from 10 km are shown in whole kilometres. For
+                    // example, 12400 gives 12 km and 12600 gives 13 km.
+                    "%d %s".format(locale, wholeKilometres(distanceMeters), kmResString)
                 }
             }
 
@@ -98,4 +113,35 @@
             SelectRouteItem(distance, duration, route.routeIndex, route.isActiveRoute)
         }, it.inProgress)
     }
+
+    /**
+     * Rounds to whole kilometres, with 500 m rounding up. For example, 12500 gives 13.
+     */
+    private fun wholeKilometres(distanceMeters: Int): Int = (distanceMeters + 500) / 1000
+
+    /**
+     * Rounds to tenths of a kilometre, with 50 m rounding up. For example, 12650 gives 127.
+     */
+    private fun tenthsOfKilometre(distanceMeters: Int): Int = (distanceMeters + 50) / 100
+
+    /**
+     * Tells whether another route has the same whole kilometres but differs in the first decimal.
+     * Routes that are equal in the decimal too do not count, as it would not tell them apart.
+     */
+    private fun sharesKilometreText(distanceMeters: Int, allDistances: List<Int>): Boolean {
+        val kilometres = wholeKilometres(distanceMeters)
+        val tenths = tenthsOfKilometre(distanceMeters)
+        return allDistances.any { other ->
+            other >= MIN_WHOLE_KILOMETRE_DISTANCE &&
+                wholeKilometres(other) == kilometres &&
+                tenthsOfKilometre(other) != tenths
+        }
+    }
+
+    private companion object {
+        /**
+         * The shortest distance shown as 10 km. Just below it, 9949 m still gives 9,9 km.
+         */
+        const val MIN_WHOLE_KILOMETRE_DISTANCE = 9_950
+    }
 }
